The two waves in the square are the same sine curve and differ only in phase. The quarter-wave lead of the pale wave is a sideways slide of the front one. Yet each wave samples the sine on its own, with its phase baked into the point positions, and recomputes the water level and amplitude each time. The drawing should build the wave shape once per frame and draw it for both waves with only a horizontal offset. Phase then becomes a plain slide, and the picture on screen must not change for any shift ratio, including negative ones or values above one.

Today onDraw clips to the square and calls drawWave twice: once with waveShiftRatio + 0.25f and the behind paint, once with waveShiftRatio and the front paint. Each call works out level as h * (1 - waterLevelRatio) and amplitude as h * amplitudeRatio. It resets the one shared wavePath and walks x from 0 to w in steps of 2. At each step it evaluates sin(2π(x/w + shift)), then closes the shape down to the bottom edge and fills it. Everything except shift is identical between the two calls, so the whole sampling loop runs twice to produce two copies of one curve that differ only in their horizontal position.

The phase is the only thing that separates the two waves, and a phase change of a periodic curve is a horizontal translation. So I want to build the curve once, with no phase in it, and let each wave be that curve slid left by its shift times the width. The canvas already has the right tool for that, and drawWave is already bracketed by a save and restore in onDraw. The quarter-wave lead of the behind wave then reads as what it is: the same shape, moved by a quarter of its length.

To make any shift in [0, 1) of a wave length reachable by sliding alone, the shape has to span two wave lengths. I sample x from 0 to 2 * w, evaluate sin(2π x / w), close the shape down to h at both ends, and fill it. For a given shift I take only its fractional part, offset = shift - floor(shift). I then translate the canvas by -offset * w before filling. A screen column X then shows path column X + offset * w. Its height is level + amplitude * sin(2π(X/w + offset)), which equals the old sin(2π(X/w + shift)) because the dropped whole part is a multiple of 2π. The visible columns X in [0, w] map to path columns in [offset * w, offset * w + w]. Since offset is below 1, that range stays inside [0, 2w], so the square never shows the ends of the path.

Taking the fractional part with Math.floor rather than a cast or the % operator matters. The behind wave always gets waveShiftRatio + 0.25f, which exceeds 1 whenever the front shift passes 0.75. A cast or % would also leave a negative shift negative and slide the wrong way. floor maps -0.1 to 0.9, which is the same phase, so the curve is correct for any float the animator might hand in.

I considered keeping the per-wave loop and only hoisting level and amplitude into onDraw. That would remove two repeated lines and leave the real repetition, the sampling itself, in place. I also considered building the path only when the size, level or amplitude change. That is a caching policy with invalidation rules of its own, and it is not the point here. Rebuilding the one shape every frame keeps drawing stateless, exactly as it is today.

Two worked examples, with w = h = 100, waterLevelRatio 0.5 and amplitudeRatio 0.05, so level is 50 and amplitude is 5. Take waveShiftRatio = 0.9. Today the front wave at screen column 0 sits at 50 + 5 * sin(2π * 0.9) ≈ 50 - 2.94 = 47.06. The behind wave, with shift 1.15, sits at 50 + 5 * sin(2π * 0.15) ≈ 54.05. Under the new lines the front wave is translated by -90, so screen column 0 shows path column 90: 50 + 5 * sin(2π * 90/100), again 47.06. The behind wave has offset 1.15 - 1 = 0.15, a translation of -15, so screen column 0 shows path column 15 and gives 54.05. With waveShiftRatio = -0.1 the old code gives sin(-0.2π), and the new offset is 0.9, whose sine is the same, so both give 47.06.

The shape of the path keeps its structure: it starts at (0, h), follows the sine, runs to the bottom right corner and closes. Only its right end moves from w to 2 * w. One small side effect is that 2 * w is always even, so the last sample lands exactly on the path's right end. The old loop stopped at w - 1 for odd widths and dropped straight to the corner from there. Inside the visible square the curve is still sampled every 2 pixels, though the sample columns now shift with the phase instead of sitting on even screen columns. At that spacing the difference is below what anyone sees.

A zero width stays as it was. The old loop divided 0 by 0 in the angle, and so does the new one for the single sample, so nothing new can go wrong there. The clip is set before either translation, and each translation sits inside its own save and restore. So the clip rectangle, the border drawn after the restore, and every public setter used by the activity, the fragment and WaveHelper stay exactly as they are.

The class comment describes the ratio setters and stays true. The wavePath field gains a short comment that it now holds a two-wave-length shape shared by both waves, so nobody later reads it as a per-wave scratch path. drawWave loses its h sampling parameter and keeps w as the width it needs for the slide, and a separate method builds the shape.

A test should draw into a bitmap-backed canvas for a handful of shift ratios: 0, 0.5, 0.9, 1.15 and -0.1. It should compare the top of the filled region at a few columns against level + amplitude * sin(2π(X/w + shift)) within a pixel. It should also check that shifts differing by a whole number render identically.

@@ -27,6 +27,7 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    /** One wave shape, two wave lengths wide; both waves draw it, slid by their shift. */
     private final Path wavePath = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -80,9 +81,10 @@
         if (showWave) {
             canvas.save();
             canvas.clipPath(clipPath);
+            buildWavePath(w, h);
             // the wave behind runs a quarter of a wave length ahead of the front one
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindPaint);
-            drawWave(canvas, w, h, waveShiftRatio, frontPaint);
+            drawWave(canvas, w, waveShiftRatio + 0.25f, behindPaint);
+            drawWave(canvas, w, waveShiftRatio, frontPaint);
             canvas.restore();
         }
         if (border > 0) {
@@ -90,17 +92,31 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
+    /**
+     * Builds the water with no phase, two wave lengths wide, so that sliding it left by
+     * any part of a wave length still covers the whole square.
+     */
+    private void buildWavePath(int w, int h) {
         float level = h * (1 - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
+        int length = 2 * w;
         wavePath.reset();
         wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+        for (int x = 0; x <= length; x += 2) {
+            double angle = 2 * Math.PI * x / w;
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(w, h);
+        wavePath.lineTo(length, h);
         wavePath.close();
+    }
+
+    /** Draws the shared wave shape moved by shift (in wave lengths, any value). */
+    private void drawWave(Canvas canvas, int w, float shift, Paint paint) {
+        // only the part within one wave length matters; floor keeps negative shifts right too
+        float offset = shift - (float) Math.floor(shift);
+        canvas.save();
+        canvas.translate(-offset * w, 0);
         canvas.drawPath(wavePath, paint);
+        canvas.restore();
     }
 }
